The session repeats its device-info handling in several places. The choice between the XML and WBXML device-info type is written out three times, the blank item that carries it is assembled twice, the check for an item coming from the device-info URI appears in both the add and delete callbacks, and the two device-info commands in run each have their own copy of the send and clean-up steps. A correction to one copy can easily miss the others. Please state each of these rules once, with the messages sent, statuses, ordering and failure behaviour unchanged.

Device info travels both ways in this class. The session answers a peer that asks for it, asks the peer for its own, and sends its own when that is pending. All of these need the same few facts: which MIME type applies, what an empty device-info item looks like, and which URI marks device info. Today each place works those facts out for itself, so the agreement between them rests on nothing but identical text.

The MIME type is the clearest case. The expression that picks application/vnd.syncml-devinf+xml for a client and application/vnd.syncml-devinf+wbxml otherwise stands in buildDevInfItem, in onAdd where a request is checked, and in run where a request is sent. If one copy changed alone, the session could reject with 415 the very type that it uses when it sends its own device info. I want one method to own that choice, and the explanation of it belongs there too.

The second repetition is the item itself. Both buildDevInfItem and the request block in run create an Item with 602132, give it a WbxmlProperty with 205070, and set the MIME type on that meta. After that they diverge: the full item gets a format, a source URI and data, while the request only gets a target URI. The shared part is therefore the bare item with its type, and a small factory should stop exactly there. Pulling the URI into it would be wrong, because one side sets it as source and the other as target.

The third is the pair of command blocks in run. Each emits a command, sends one item, calls discardResponse, and on a SyncRuntimeException calls discardResponse again before throwing the exception on. Only the command and the item differ. The failure path is the part that is easiest to get subtly wrong, so it is the part I most want to exist once for device info.

The obvious shape for that helper takes a command and a finished item, but it would shift the order of work. Java evaluates arguments before the call, so buildDevInfItem would run before emitCommand. Today the command goes out first and the item is built inside the try. If encoding the device info threw a SyncRuntimeException, the present code has already emitted the command and discards its response, whereas the simple helper would have done neither. That is a rare case, but this is meant to be a pure restructuring.

So the helper takes only the command and builds the item itself, after emitting and inside the try. It tells the two cases apart by command.id: 386412563 is the request and gets the bare item with the target URI, and the other device-info command gets the result of buildDevInfItem. Comparing node ids is already how onDelete decides what to act on, so this fits the class. Passing in a callback that builds the item would also preserve the order, but it is more machinery than two cases deserve.

I considered a finally block in place of the catch that repeats discardResponse. It reads better, but it is not equivalent. A finally would also discard the response for exceptions other than SyncRuntimeException, which today pass straight through, and it would not make the second attempt when the first discardResponse itself throws SyncRuntimeException. I keep the catch as it is, now in one place, with a comment that says what it covers.

The helper needs a throws clause decision. The calls it wraps are inherited, and I have not confirmed whether any of them declares a checked exception; run probably handles whatever they throw further out. Declaring Exception on a private method keeps the same exceptions travelling to the same handlers. If the inherited signatures turn out to declare nothing checked, the clause can be narrowed later without touching behaviour.

The devInfPending flag needs care. At present it is cleared after sendItem and discardResponse have both returned, so a throw leaves it set. With the helper, the assignment sits directly after the call and is skipped on any throw in the same way. I leave the assignment in run and do not move it into the helper, since the request command must not clear it. The devInfFailed flag is only read in this block and I do not alter that either, even though one might ask whether a sent request should reset it.

The last repetition is the comparison of params.get("DEVINF_URI") with the item's source URI, used in negated form by onAdd and onDelete. A named predicate makes both conditions say what they mean. I keep the configured value as the receiver of equals, so an item with a null source URI still counts as not coming from device info, and a missing setting still fails where it fails now. The comparison in onAdd that uses the target URI is a different question, asked once, and stays inline.

Take a session where isClient is true and DEVINF_URI is, say, ./devinf12. A peer request for that target with type application/vnd.syncml-devinf+xml compares equal today and gets 200 with the built item as its context. Under the new lines getDevInfMimeType returns the same string, so the answer is again 200. If the peer names the WBXML type instead, the comparison is false before and after, and that branch is not taken. With isClient false the two outcomes swap, also as now.

For the delete side, an item whose source is ./devinf12 makes the old condition false, so no handler is looked up. The predicate returns true, its negation is false, and the lookup is skipped just the same. An item with source ./contacts goes on to findHandlerForItem in both versions. For sending, suppose devInfPending is true, retryCount is 0 and sendItem throws a SyncRuntimeException: in both versions the command has been emitted, its response is discarded once, the exception leaves the block, and the flag remains true.

Nothing outside has to move with this. SyncManager creates the session, runs it, and then asks for getHandlers and isMessageReceived, none of which change their signatures. All the new methods are private, so handlers and other collaborators gain no new surface to depend on. No new import is needed, since every type involved is already used here.

A test should pin the sequence and not the helpers. With recorded output, a first pass with both flags set should show the request before the pending device info, each with its item and the expected MIME type, for both values of isClient. A second case should make sending the pending item throw SyncRuntimeException and check that the response is discarded and that the device info is sent again in a later pass with retryCount at 0. For the callbacks, a matching type, a wrong type and a null source URI cover the comparisons that now go through shared methods.

@@ -163,6 +163,60 @@
         return null;
     }
 
+    /**
+     * Clients exchange XML device info and others exchange WBXML, matching the session MIME type
+     * chosen in the constructor.
+     */
+    private String getDevInfMimeType() {
+        return isClient ? "application/vnd.syncml-devinf+xml" : "application/vnd.syncml-devinf+wbxml";
+    }
+
+    /**
+     * Creates an item that carries only the device-info MIME type; the caller adds the URI and any
+     * data.
+     */
+    private Item createDevInfItem() {
+        Item item = new Item(602132);
+        item.meta = new WbxmlProperty(205070);
+        item.meta.mimeType = getDevInfMimeType();
+        return item;
+    }
+
+    /**
+     * Tells whether the item's source is the device-info URI; a null source URI gives false.
+     */
+    private boolean isFromDevInf(Item item) {
+        return params.get("DEVINF_URI").equals(item.getSourceURI());
+    }
+
+    /**
+     * Emits a device-info command and sends its single item: for 386412563 a bare item naming the
+     * device-info URI as target, otherwise this device's own device info.
+     */
+    private void sendDevInfCommand(SyncCommand command) throws Exception {
+        emitCommand(command);
+
+        try {
+            // The item is built only after the command is emitted, so that a failure while
+            // building it also discards the response.
+            Item item;
+            if (386412563 == command.id) {
+                item = createDevInfItem();
+                item.setTargetURI((String)params.get("DEVINF_URI"));
+            } else {
+                item = buildDevInfItem();
+            }
+
+            sendItem(command, item);
+            // The response is discarded both on success and when building or sending throws,
+            // before the exception is passed on.
+            discardResponse(command);
+        } catch (SyncRuntimeException e) {
+            discardResponse(command);
+            throw e;
+        }
+    }
+
     private Item buildDevInfItem() {
         // Fills a DevInfo from the device settings, with one data-store entry per data source in
         // the order syncSettings enumerates them, then encodes it with the session codecs into the
@@ -187,11 +241,7 @@
             deviceInfo.dataStores.addElement(source.getDevInf());
         }
 
-        Item item = new Item(602132);
-        item.meta = new WbxmlProperty(205070);
-        // Clients send XML device info and others send WBXML, matching the session MIME type
-        // chosen in the constructor.
-        item.meta.mimeType = isClient ? "application/vnd.syncml-devinf+xml" : "application/vnd.syncml-devinf+wbxml";
+        Item item = createDevInfItem();
 
         item.setFormat(4);
         item.setSourceURI((String)params.get("DEVINF_URI"));
@@ -266,8 +316,7 @@
                 // is answered, with 200 and the built device info attached as context. A wrong
                 // type gets 415 and any other URI gets 500.
                 if (item.getTargetURI().equals(params.get("DEVINF_URI"))) {
-                    String mimeType = isClient ? "application/vnd.syncml-devinf+xml" : "application/vnd.syncml-devinf+wbxml";
-                    if (item.getMimeType().equals(mimeType)) {
+                    if (item.getMimeType().equals(getDevInfMimeType())) {
                         item.setStatus(200);
                         item.setContext(buildDevInfItem());
                         syncNode.addItem(item);
@@ -304,7 +353,7 @@
                 // An item from any source other than the device-info URI goes to the handler
                 // matched by target-URI prefix, whose data source gets endUpdate with the handler
                 // as its meta info.
-                if (!params.get("DEVINF_URI").equals(item.getSourceURI())) {
+                if (!isFromDevInf(item)) {
                     SyncSession addHandler = findHandlerForItem(item);
                     if (addHandler != null) {
                         addHandler.getDSSource().endUpdate(addHandler, item);
@@ -485,7 +534,7 @@
             return;
         }
 
-        if (!params.get("DEVINF_URI").equals(item.getSourceURI())) {
+        if (!isFromDevInf(item)) {
             SyncSession handler = findHandlerForItem(item);
             if (handler != null) {
                 handler.getDSSource().beginUpdate(handler, item);
@@ -532,40 +581,14 @@
                             if (0 == retryCount) {
 
                                 if (devInfFailed) {
-                                    SyncCommand command = new SyncCommand(386412563, this, null);
-                                    emitCommand(command);
-
-                                    try {
-                                        Item item = new Item(602132);
-                                        item.meta = new WbxmlProperty(205070);
-                                        item.meta.mimeType = isClient ? "application/vnd.syncml-devinf+xml" : "application/vnd.syncml-devinf+wbxml";
-                                        item.setTargetURI((String)params.get("DEVINF_URI"));
-
-                                        sendItem(command, item);
-                                        // The response is discarded both on success and when
-                                        // sending throws, before the exception is passed on.
-                                        discardResponse(command);
-                                    } catch (SyncRuntimeException e) {
-                                        discardResponse(command);
-                                        throw e;
-                                    }
+                                    sendDevInfCommand(new SyncCommand(386412563, this, null));
                                 }
 
                                 if (devInfPending) {
-
-                                    SyncCommand command = new SyncCommand(386412575, this, this);
-                                    emitCommand(command);
-
-                                    try {
-                                        sendItem(command, buildDevInfItem());
-                                        discardResponse(command);
-                                        // Cleared only after sendItem returns, so a throw leaves
-                                        // it set for a later package.
-                                        devInfPending = false;
-                                    } catch (SyncRuntimeException e) {
-                                        discardResponse(command);
-                                        throw e;
-                                    }
+                                    sendDevInfCommand(new SyncCommand(386412575, this, this));
+                                    // Cleared only after the command was sent, so a throw leaves
+                                    // it set for a later package.
+                                    devInfPending = false;
                                 }
                             }
 
